When a button's surface layer is stroked, the stroke always takes the theme's colorSurface. On a card or panel painted any other colour, that stroke shows as a mismatched rim around the button. Let code choose the surface stroke colour for a button, including per-state colours, and let it go back to the theme colour. Buttons that choose nothing must look as they do now.

The refresh gives the main layer its stroke through v(i, l), so the width and a full ColorStateList both come from fields of the button. The surface layer has no such freedom. It gets u(i, ...), where the colour is either vs2.y(b, R.attr.colorSurface) when o is true or 0 when it is false. The boolean therefore decides whether the stroke has a colour at all, but nothing decides which colour. A button on a background that differs from colorSurface can only keep the wrong colour or lose it altogether.

I want an optional ColorStateList held beside the other styling state, null by default, and a setter that stores it and refreshes. Turning o into a colour would be the obvious alternative, but o is a public field that other code probably writes, so its type and meaning have to stay. Overriding colorSurface in a theme overlay is another way out, yet that would probably recolour other parts of the button that read the same attribute. A ColorStateList suits better than a plain int because v already accepts one for the main layer, so pressed or disabled colours need no extra machinery.

The new colour must not switch the stroke on by itself. I only use it when o is true and a colour is set; every other combination goes through the existing u call with the same arguments. Take i = 4, o = true and a theme colorSurface of 0xFFFFFFFF on a panel coloured 0xFF202124. Today the surface layer receives u(4, 0xFFFFFFFF), and there is no way to ask for the panel colour. With a list holding 0xFF202124 set, it receives v(4, list), and after passing null it receives u(4, 0xFFFFFFFF) again. With o = false and the same list set, it still receives u(4, 0), as it does now.

The setter may run before the background has its layers. The refresh then finds no main layer and does nothing, but the colour stays stored for the next refresh. Whichever code builds the background probably strokes the surface layer itself at that moment, so it still has to be checked that a refresh follows. For that reason the setter refreshes on every call, even when handed the same list, so calling it again once the layers exist is enough to apply the colour while o is true. The comment at the top lists what the refresh reads, so it needs the new field too.

A test should pin down four cases: no colour set with o true gives colorSurface, a colour set with o true gives that list, a colour set with o false leaves the stroke colour at 0, and null restores colorSurface. The last one matters because it moves from v back to u on the same drawable. I expect both to replace the same stroke colour, but that is an inference from how they are called. A further case should set the colour before any layers exist and confirm that a later refresh applies it.

@@ -3,7 +3,8 @@
  * surface bx2 layers sit at indexes 1 and 0, nested in an InsetDrawable at layer 0 from API 21,
  * while an ix2 sits last among two or three top-level layers. Lookups yield null until s has
  * enough layers. e() pushes a new shape model into each present layer, and f() refreshes the bx2
- * layers from i, l and o.
+ * layers from i, l and o, with surfaceStrokeColor optionally replacing the theme colour on the
+ * surface layer.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
     public final MaterialButton b;
     @NonNull
     public ex2 c;
+    // Stroke colour for the surface layer while o is true; null means the theme's colorSurface.
+    @Nullable
+    private ColorStateList surfaceStrokeColor;
 
     public hu2(MaterialButton button, @NonNull ex2 shapeModel) {
         b = button;
@@ -119,10 +123,24 @@
         if (drawable != null) {
             drawable.v(i, l);
             if (surfaceDrawable != null) {
-                // The surface layer gets i with the theme's colorSurface when o is true, else 0,
-                // and only when a main layer exists.
-                surfaceDrawable.u(i, o ? vs2.y(b, R.attr.colorSurface) : 0);
+                // The surface layer gets i only when a main layer exists. Its colour is 0 while o
+                // is false, otherwise surfaceStrokeColor if set, else the theme's colorSurface.
+                if (o && surfaceStrokeColor != null) {
+                    surfaceDrawable.v(i, surfaceStrokeColor);
+                } else {
+                    surfaceDrawable.u(i, o ? vs2.y(b, R.attr.colorSurface) : 0);
+                }
             }
         }
     }
+
+    /**
+     * Sets the stroke colour of the surface layer, or restores the theme's colorSurface when null.
+     * The colour only shows while o is true. Before any background exists it is just kept for the
+     * next f().
+     */
+    public void setSurfaceStrokeColor(@Nullable ColorStateList strokeColor) {
+        this.surfaceStrokeColor = strokeColor;
+        f();
+    }
 }
